The page template sort type only translates one way: a sort name becomes a method number, but nothing turns a method number back into its name, so code that needs the name (for an export header, a link, a saved preference) has to repeat the list of names by hand. There is also no way to ask which names or numbers are supported. A number outside the known methods is accepted when the sort type is built and only fails later, during comparison, far from the mistake. Add the reverse translation, a way to check and list what is supported, and make construction with an unknown method fail immediately.

Today the class holds five int constants, SORT_BY_ID through SORT_BY_SITE with values 1 to 5, a SORT_BY_DEFAULT that points at SORT_BY_ID, and one static lookup, name2method, which is a chain of five string comparisons ending in a RuntimeException reading "Unknown sort type name: " followed by the name. The three constructors pass whatever method they get straight to the SortType superclass, and the comment on the int constructor says so plainly: a number outside 1 to 5 only fails later, when compareTo throws for it.

The first gap is that the mapping between names and numbers lives only inside that if chain. Anything that starts from a method number and wants the name must spell out "id", "name", "description", "layout" and "site" again. The export action already has to go from a list method through the list item sort type's method2name into this class's name2method, which suggests the method2name convention exists on sibling sort types and is simply missing here. Without it, going back from a PageTemplateSortType method to its name means a second copy of the table that can drift from the first.

The second gap is validation. A caller holding an arbitrary int has no way to ask whether it is a supported method, and no way to list the accepted names, for example to build a help message or a selection. The only test available is to call name2method and catch the exception.

The third gap is the late failure. Because the constructor does not check, new PageTemplateSortType(7) succeeds and the object is passed around; the error surfaces inside compareTo, probably deep in a sort call, with nothing pointing back at where the 7 came from.

I want one source of truth for the five names. A private static String array indexed by method number fits the constants well, since they are consecutive from 1: slot 0 is null and unused, slots 1 to 5 hold the names in the same order as the constants. The range check is then simply SORT_BY_ID <= method <= SORT_BY_SITE, using the constants themselves rather than the literals 1 and 5, so the bounds read the same as the declarations above them.

I considered keeping the if chain in name2method and writing method2name as a separate switch. That is the shape the current code suggests, but it means two hand-kept lists in the same class, which is exactly the duplication I am trying to remove. A map would also work, but it needs java.util imports and a static initialiser for five entries that are already dense integers; an array is smaller and keeps the file's plain style.

name2method becomes a loop from SORT_BY_ID to SORT_BY_SITE comparing METHOD_NAMES[method].equals(name). Its behaviour must not move: matching stays exact and case-sensitive, so "Name" is still rejected; a null name still matches nothing, because a non-null literal's equals(null) is false, and still ends in the same exception with "null" in the message. The returned numbers are the same constants, so the comment about compareTo switching on them stays true and I keep it. For example, name2method("site") returns 5 before and after, and name2method("Site") throws "Unknown sort type name: Site" before and after.

The reverse, method2name(int), returns the table entry for a supported method and throws for anything else. method2name(2) gives "name"; method2name(0) must not return the null placeholder but throw, which is why it goes through the range check rather than indexing directly. The message for an unknown number is "Unknown sort method: " followed by the number, parallel to the existing name message but distinguishable from it.

For queries I add isSupportedMethod(int), isSupportedName(String) and getMethodNames(). The last returns a fresh array of the five names in method order, copied with System.arraycopy from index SORT_BY_ID, so a caller cannot alter the private table. isSupportedName goes through the same loop logic as name2method, so the two can never disagree about what counts as a name.

Construction then checks early. A private static checkMethod(int) returns the method if supported and throws the same "Unknown sort method" exception otherwise; it is called inside the super(...) argument of both int constructors, which Java allows for static calls. new PageTemplateSortType(7) today builds an object that fails later in compareTo; afterwards it throws "Unknown sort method: 7" at the constructor. The no-argument constructor passes SORT_BY_DEFAULT, which is always valid, so it needs no change. The comment on the int constructor becomes false and has to say the method is checked now. The export action only builds a sort type from name2method's result or from SORT_BY_DEFAULT, so every value it passes today is in range and it keeps working unchanged; its own call to name2method gets the same numbers as before.

I leave the public constants, their values and SORT_BY_DEFAULT untouched, and the class javadoc only gains a mention of the reverse lookup. The new method2name is static, like name2method, so it hides rather than overrides anything; if SortType happened to declare a static method of the same name, a sibling's identical signature suggests it would be compatible, though that is worth a glance.

A test should pin that name2method and method2name round-trip for all five names, that method2name(0), method2name(6) and a negative number throw, that name2method keeps rejecting "Name" and null with the old message, that getMethodNames returns the five names in order and that changing the returned array does not affect a later call, and that both int constructors throw for 0 and 6 while accepting 1 through 5 and the default.

@@ -5,7 +5,8 @@
 /**
  * Class PageTemplateSortType represents sorting types for objects of PageTemplate type.<br>
  * It holds int constants for sorting methods which could be used.<br>
- * To search for right sorting method use name2method method.
+ * To search for right sorting method use name2method method,
+ * to get the name of a sorting method use method2name method.
  */
 public class PageTemplateSortType extends SortType
 {
@@ -75,6 +76,19 @@
 	 * This is the default sort method (Sort_by_id).
 	 */
 	public  final static int SORT_BY_DEFAULT = SORT_BY_ID;
+	
+	/**
+	 * Names of the sort methods, indexed by method number (index 0 is unused).
+	 * These are the names accepted by name2method and returned by method2name.
+	 */
+	private final static String[] METHOD_NAMES = {
+		null,
+		"id",
+		"name",
+		"description",
+		"layout",
+		"site"
+	};
 	
 	/**
 	 * Returns the right sort method for specified sort name.
@@ -98,17 +112,65 @@
 		// Matching is exact and case-sensitive, so "Name" is rejected. A null name matches nothing
 		// and throws with "null" in the message. The returned numbers are the ones
 		// PageTemplateDocument.compareTo switches on.
-		if ("id".equals(name))
-			return SORT_BY_ID;
-		if ("name".equals(name))
-			return SORT_BY_NAME;
-		if ("description".equals(name))
-			return SORT_BY_DESCRIPTION;
-		if ("layout".equals(name))
-			return SORT_BY_LAYOUT;
-		if ("site".equals(name))
-			return SORT_BY_SITE;
+		for (int method = SORT_BY_ID; method <= SORT_BY_SITE; method++)
+			if (METHOD_NAMES[method].equals(name))
+				return method;
 		throw new RuntimeException("Unknown sort type name: "+name);
+	}
+	
+	/**
+	 * Returns the sort name for specified sort method; the reverse of name2method.
+	 * 
+	 * @param method
+	 *		    sort method, one of the SORT_BY_ constants
+	 * @return String 
+	 *		    name of the sorting method, as accepted by name2method
+	 * @throws RuntimeException
+	 * 			    if specified sort method is not supported
+	 */
+	public static String method2name(int method){
+		return METHOD_NAMES[checkMethod(method)];
+	}
+	
+	/**
+	 * Tells whether specified sort method is one of the SORT_BY_ constants.
+	 * 
+	 * @param method
+	 *		    sort method
+	 * @return boolean 
+	 *		    true if the method is supported
+	 */
+	public static boolean isSupportedMethod(int method){
+		return method >= SORT_BY_ID && method <= SORT_BY_SITE;
+	}
+	
+	/**
+	 * Tells whether name2method accepts specified sort name.
+	 * Matching is exact and case-sensitive, as in name2method.
+	 * 
+	 * @param name
+	 *		    name of sorting method
+	 * @return boolean 
+	 *		    true if the name is supported
+	 */
+	public static boolean isSupportedName(String name){
+		for (int method = SORT_BY_ID; method <= SORT_BY_SITE; method++)
+			if (METHOD_NAMES[method].equals(name))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the names of all supported sort methods, in method order.
+	 * The returned array is a copy and may be changed by the caller.
+	 * 
+	 * @return String[] 
+	 *		    supported sort names
+	 */
+	public static String[] getMethodNames(){
+		String[] names = new String[SORT_BY_SITE - SORT_BY_ID + 1];
+		System.arraycopy(METHOD_NAMES, SORT_BY_ID, names, 0, names.length);
+		return names;
 	}
 	
 
@@ -120,14 +182,29 @@
 	}
 	
 	/**
-	 * The method is passed on unchecked; a number outside 1 to 5 only fails later, when compareTo
-	 * throws for it.
+	 * The method is checked here; a number outside SORT_BY_ID to SORT_BY_SITE throws
+	 * a RuntimeException at once instead of failing later in compareTo.
 	 */
 	public PageTemplateSortType(int method){
-		super(method);
-	}
-	
+		super(checkMethod(method));
+	}
+	
+	/**
+	 * The method is checked as in PageTemplateSortType(int).
+	 */
 	public PageTemplateSortType(int method, boolean order){
-		super(method, order);
+		super(checkMethod(method), order);
+	}
+	
+	/**
+	 * Returns specified sort method if it is supported.
+	 * 
+	 * @throws RuntimeException
+	 * 			    if specified sort method is not supported
+	 */
+	private static int checkMethod(int method){
+		if (!isSupportedMethod(method))
+			throw new RuntimeException("Unknown sort method: "+method);
+		return method;
 	}
 }
